The FAQ screen shows its content on a fixed timer rather than when the text is actually ready. After half a second it hands the HTML to the WebView and immediately reveals the scroll container and hides the progress wheel, so the user can briefly see an empty page. It also makes every visit wait for the timer, even though the text is built in. The FAQ should appear as soon as the WebView has finished loading it. The support email links in the FAQ should keep opening an email app, and if no email app is installed the user should get a short message instead of a dead tap.

Today onActivityCreated creates a Handler and posts a Runnable with a 500 ms delay. When it runs, the Runnable returns early if getActivity() is null. Otherwise it reads country_code from the default preferences and calls loadDataWithBaseURL with either indianHtmlString or rowHtmlString. Straight after that it sets faqMain to VISIBLE and progressBar to GONE. The file's own comment says what is wrong with this: the content is revealed right after loadDataWithBaseURL is called, and the WebView may still be rendering. The wheel's timing has nothing to do with the content. It is held for an arbitrary half second and then dropped whether or not anything has been drawn.

The cause is that the fragment never learns when the WebView is done. No WebViewClient is installed, so there is no onPageFinished callback to wait for, and the timer stands in for one. The fix is to install a client in onCreateView, right after the WebView is looked up. The client reveals faqMain and hides progressBar in onPageFinished. With that in place the delay has no purpose, so I drop the Handler, and its import, and load the chosen text directly in onActivityCreated.

Installing a WebViewClient changes how links behave, and that is why link handling belongs in the same change. Without a client, the WebView probably passes a tapped URL to the system to choose a handler, which is how the mailto links reach an email app today. Once a client is set and shouldOverrideUrlLoading returns false, the WebView tries to load the URL itself, and a mailto URL would just fail inside the page. So the client overrides shouldOverrideUrlLoading. For URLs starting with "mailto:" it starts an ACTION_SENDTO intent on the parsed URI and returns true. Anything else goes to the superclass as before. Both strings contain only mailto links, so in practice every link tap takes the email path.

There is one case the system route probably never handled well: a device with no email app. I catch ActivityNotFoundException around startActivity and show a short Toast, so the tap does not silently do nothing. The text is a plain literal, like the rest of the content in this fragment, because I do not want to assume a string resource exists. openEmailApp also returns early if getActivity() is null, so a tap that lands while the fragment is detaching does nothing.

I considered two alternatives. One keeps the Handler and pushes the reveal into the client while still loading after 500 ms. That keeps an artificial wait for built-in content and a pending task that outlives nothing useful. The other keeps a minimum display time for the wheel. Nothing in the fragment needs that: the content is local and loads almost at once, so holding the wheel only slows the screen down. Loading immediately and revealing on completion is the direct answer.

The choice between the two strings moves into a small private helper, chooseFaqHtml. It reads country_code through the sharedPreferences field that onCreateView already fills, instead of fetching the default preferences again. onCreateView always runs before onActivityCreated, so the field is set by then. Both point at the same default preferences file, so the value read is the same. The helper keeps the substring test exactly as it is. "91" and "+91" still select indianHtmlString, and the empty default still selects rowHtmlString. I move the comment that explains this onto the helper. The field's javadoc currently says the delayed task reads preferences itself rather than through the field, which would become false, so I rewrite it to say the field is where the FAQ choice comes from.

Here is an example with country_code "+91". Today the screen shows the wheel for 500 ms. Then indianHtmlString is handed to the WebView and faqMain becomes visible the same instant, possibly over a blank WebView. With the new lines, indianHtmlString is handed over during onActivityCreated and the wheel stays until onPageFinished fires, at which point faqMain appears with its content drawn. With no country_code saved, the same happens with rowHtmlString.

Tapping help@support.example used to probably open whatever app the system picked for the mailto URI. Now it explicitly fires ACTION_SENDTO with mailto:help@support.example. On a device with an email app, an email app opens addressed to that mailbox. On a device without one, a Toast appears and the FAQ stays where it is.

Lifecycle edge cases need care because the callback arrives asynchronously. onPageFinished can come in after the fragment has been removed. So the client returns early when isAdded() is false, which replaces the getActivity() null check the Runnable did. A more subtle case is a recreated fragment view. If onCreateView runs again, faqContent, faqMain and progressBar point at the new views. A late callback from the old WebView must not toggle them, since the new WebView has not finished yet. The client therefore also returns when the WebView it is called for is not the current faqContent. onPageFinished may fire more than once on some platform versions. Setting the same visibilities again is harmless, so I add no flag for it.

The inner client is a non-static inner class because it needs the fragment's fields and isAdded(). It lives exactly as long as the WebView that holds it, so it does not keep the fragment alive beyond its view's lifetime. I use the String overload of shouldOverrideUrlLoading. It is the one every API level the app supports calls, and the file's Android 4.0 floor rules out relying only on the WebResourceRequest overload.

Comments have to follow the behaviour. The header currently describes a delayed task that loads, reveals and hides. It needs to say that the text is loaded in onActivityCreated and revealed when the WebView reports the page finished, and that mailto links go to an email app. The faqMain doc should say it becomes visible once loading has finished. The faqContent doc, which says mailto links need no base URL, should add that they are handed to an email app rather than loaded in the WebView. The onActivityCreated javadoc should mention that the client is already installed when the load starts.

Nothing changes for the code that creates this fragment. SupportFragment still does new FAQFragment(), and the public surface is untouched. indianHtmlString and rowHtmlString stay protected with identical contents. The layout ids and view types are unchanged. No preference key is written, and country_code is read with the same default.

A test should pin down five things. The scroll container stays hidden and the wheel visible until onPageFinished is delivered, and only then do they switch. Country codes "91", "+91" and "" choose the Indian, Indian and rest-of-world strings. A mailto URL passed to shouldOverrideUrlLoading returns true and starts an ACTION_SENDTO intent with that exact URI. With no activity able to handle the intent, a Toast is shown and nothing is thrown. Finally, a callback from a WebView that is not the current faqContent leaves the visibilities alone.

@@ -1,16 +1,19 @@
 /*
  * Shows a static FAQ as HTML in a WebView, picking one of two built-in texts by the saved country
- * code. onCreateView inflates the layout and looks up the scroll container, progress wheel and
- * WebView. onActivityCreated then posts a delayed task that loads the chosen text, reveals the
- * scroll container and hides the wheel. The views must be found in onCreateView before that task
- * runs, because it uses the fields directly. No network request is made; all the content is built
- * into the fragment.
+ * code. onCreateView inflates the layout, looks up the scroll container, progress wheel and
+ * WebView, and installs a WebViewClient on the WebView. onActivityCreated then loads the chosen
+ * text; the client reveals the scroll container and hides the wheel once the WebView reports that
+ * the page has finished loading, and hands mailto links to an email app. The views must be found
+ * in onCreateView before the load starts, because the client uses the fields directly. No network
+ * request is made; all the content is built into the fragment.
  */
 package co.raldalin.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -18,7 +21,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import co.raldalin.app.customviews.MaterialishProgressWheel;
 
@@ -33,13 +38,13 @@
      */
     private View rootView;
     /**
-     * Filled in onCreateView; the delayed task reads preferences again itself rather than through
-     * this field.
+     * Filled in onCreateView; chooseFaqHtml reads country_code through this field when the FAQ is
+     * loaded in onActivityCreated.
      */
     private SharedPreferences sharedPreferences;
     /**
-     * Holds the FAQ and is made visible only after the HTML is loaded; its visibility before that
-     * comes from the layout.
+     * Holds the FAQ and is made visible only once the WebView reports that the HTML has finished
+     * loading; its visibility before that comes from the layout.
      */
     ScrollView faqMain;
     /**
@@ -48,7 +53,7 @@
     MaterialishProgressWheel progressBar;
     /**
      * Renders whichever HTML string is chosen; the only links in either string are mailto links,
-     * which need no base URL.
+     * which need no base URL and are handed to an email app rather than loaded in the WebView.
      */
     WebView faqContent;
     /**
@@ -82,41 +87,74 @@
         // These lookups assume fragment_faq contains these ids with these view types; a wrong type
         // fails here with a ClassCastException.
         faqContent = (WebView) rootView.findViewById(R.id.faq_content);
+        // Installed before anything is loaded, so the first page finish is always seen.
+        faqContent.setWebViewClient(new FaqWebViewClient());
         return rootView;
     }
 
     /**
-     * onActivityCreated runs after onCreateView, so the view fields are already set when the task
-     * below is posted.
+     * onActivityCreated runs after onCreateView, so the view fields and the WebViewClient are
+     * already set when the page is loaded below.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Created on the main thread, so the posted task also runs there and may safely touch the
-        // views.
-        Handler h = new Handler();
-        // The load is deferred by 500 ms, so the progress wheel stays in view for at least that
-        // long.
-        h.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // If the fragment is detached during the delay, there is no activity to take a
-                // context from, so the task stops before it touches preferences or views.
-                if (getActivity() == null)
-                    return;
-                // A substring test, not an equality test: "91" and "+91" both select
-                // indianHtmlString, while the empty default selects rowHtmlString.
-                if(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).
-                        getString("country_code","").contains("91"))
-                    faqContent.loadDataWithBaseURL(null, indianHtmlString, "text/html", "utf-8", null);
-                else
-                    faqContent.loadDataWithBaseURL(null, rowHtmlString, "text/html", "utf-8", null);
-                // The content is revealed right after loadDataWithBaseURL is called; the WebView
-                // may still be rendering at that point.
-                faqMain.setVisibility(View.VISIBLE);
-                // GONE rather than INVISIBLE, so the wheel no longer takes up layout space.
-                progressBar.setVisibility(View.GONE);
+        // Runs on the main thread with the activity attached, so the views may be used directly.
+        // The scroll container is revealed by FaqWebViewClient once the page has finished
+        // loading, not here.
+        faqContent.loadDataWithBaseURL(null, chooseFaqHtml(), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Picks the FAQ text by the saved country_code. A substring test, not an equality test:
+     * "91" and "+91" both select indianHtmlString, while the empty default selects rowHtmlString.
+     */
+    private String chooseFaqHtml() {
+        String countryCode = sharedPreferences.getString("country_code", "");
+        if (countryCode.contains("91"))
+            return indianHtmlString;
+        return rowHtmlString;
+    }
+
+    /**
+     * Starts an email app for a mailto link from the FAQ, or tells the user when there is none.
+     */
+    private void openEmailApp(String mailtoUrl) {
+        if (getActivity() == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No email app found to contact support", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reveals the FAQ once the WebView has finished loading the chosen text, and hands mailto
+     * links to an email app instead of letting the WebView try to load them.
+     */
+    private class FaqWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // The page can finish after the fragment has left its activity, or for a WebView
+            // from an earlier view of this fragment; then there is nothing here to reveal.
+            if (!isAdded() || view != faqContent)
+                return;
+            faqMain.setVisibility(View.VISIBLE);
+            // GONE rather than INVISIBLE, so the wheel no longer takes up layout space.
+            progressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url != null && url.startsWith("mailto:")) {
+                openEmailApp(url);
+                return true;
             }
-        }, 500);
+            return super.shouldOverrideUrlLoading(view, url);
+        }
     }
 }
